The in-theatre list model carries four separate state flags (regions present, location permission, bluetooth, inside a region). Deciding why the list is empty currently means checking them one by one in a particular order, and that order lives only in the view model factory's if/else chain. Any other code that needs the same answer must copy the chain and keep it in step.

The model should answer this question itself: the single reason the list is empty, with the same precedence the factory uses, or an explicit "nothing blocking" result. The existing flags and getters must keep working unchanged.

The model is a plain holder of four booleans on top of the card list model. Three of them, `regionsPresent`, `bluetoothEnabled` and `isInsideAnyRegion`, come through the constructor. The fourth, `permissionEnabled`, stays false until `setPermissionEnabled` is called. The class comment says these fields exist to pick the empty-list message. Yet the model offers only the raw getters. The precedence between the flags lives elsewhere: the view model factory tests regions, then permission, then bluetooth, then presence in a region, and acts on the first one that fails.

That order is the real rule, and today nothing owns it except one if/else chain in another class. A second consumer would have to copy the chain, perhaps for analytics, a different screen or a test that asserts which message should appear. If it got the order wrong, for example testing bluetooth before permission, it would quietly disagree with what the user sees. The model already holds all four inputs and is the natural owner of the rule.

I want a method on the model that returns one value naming the first unmet precondition, or a value saying none is unmet. A small nested enum fits better than an int code or a string. It is type-safe, it can be switched over, and its constant order can mirror the precedence. I nest it in the model because it only has meaning together with these fields. It also needs no new import, and it leaves the package layout alone. The constants are `NO_REGIONS`, `PERMISSION_NOT_GRANTED`, `BLUETOOTH_DISABLED`, `OUTSIDE_REGIONS` and `NONE`. `NONE` means every precondition holds, so an empty list really has nothing to show.

I considered replacing the four getters with the enum. The factory and the presenter call those getters and the setter, so they must stay exactly as they are. The new method is purely additive. I also considered moving the decision into the factory as a helper. That would still leave the rule outside the model, and the model's own comment already claims the job.

The method reads the fields directly and tests them in the factory's order, returning as soon as one fails: regions first, then `permissionEnabled`, then `bluetoothEnabled`, then `isInsideAnyRegion`, and `NONE` when all are true. It reads the fields rather than the getters. That gives the same result, since the getters only return the fields, and it keeps the method plain.

The permission flag is the edge case that deserves a note. The constructor does not set it, so a freshly built model with regions present reports `PERMISSION_NOT_GRANTED` until the presenter calls `setPermissionEnabled`. That matches what the factory would decide from the same state, so it is consistent, but it can surprise someone. I extend the field comment to say so. The reason is computed on every call rather than stored, so a later `setPermissionEnabled(true)` is reflected at once without any extra bookkeeping. I also update the class comment to point at the new method as the combined answer.

Two concrete inputs show the behaviour. The interactor builds a model with regions present, bluetooth off and not inside a region, and no permission set yet. Today the only way to learn the reason is to evaluate the chain by hand; the answer is the permission branch, because `permissionEnabled` is still false. With the new method, `getEmptyListReason()` returns `PERMISSION_NOT_GRANTED`. After the presenter calls `setPermissionEnabled(true)`, the same model returns `BLUETOOTH_DISABLED`, which is again what the factory's third branch would pick. In a second case, regions are absent and everything else is true. The method returns `NO_REGIONS` whatever the other flags say, matching the factory's first branch.

Nothing else in the file has to move. Constructor arguments, getter names and the setter keep their signatures and results. Existing callers compile and behave exactly as before. The factory could later switch on the enum instead of its own chain, but that is a separate step in another class, and it is not needed for the model to offer the answer.

A test should pin down the precedence rather than single flags. Each of the first four constants should appear when exactly the flags before it hold and its own is false, even when later flags are also false. That way `PERMISSION_NOT_GRANTED` still wins over bluetooth being off. `NONE` should appear only when all four are true. There should also be a case showing that the result changes after `setPermissionEnabled` on the same instance, with nothing rebuilt.

@@ -11,13 +11,16 @@
  * Extends {@link CardListPresenterModel} with list states.
  * Added fields help to decide on which type of message to show when list
  * is empty. See {@link com.obverel.showtime.vipercomponent.list.intheatrelistviewmodelfactory.InTheatreListViewModelFactoryImpl#setEmptyListMessage}.
+ * {@link #getEmptyListReason()} combines them into a single answer, checking them in the
+ * same order as the view model factory does.
  */
 public class InTheatreListPresenterModel extends CardListPresenterModel {
 	private boolean regionsPresent;
 	private boolean bluetoothEnabled;
 	/**
 	 * Not set by the constructor and false until setPermissionEnabled is called; the presenter
-	 * sets it before each view model is built.
+	 * sets it before each view model is built. Until then {@link #getEmptyListReason()} reports
+	 * {@link EmptyListReason#PERMISSION_NOT_GRANTED} whenever regions are present.
 	 */
 	private boolean permissionEnabled;
 	private boolean isInsideAnyRegion;
@@ -76,4 +79,42 @@
 	public boolean isInsideAnyRegion() {
 		return isInsideAnyRegion;
 	}
+
+	/**
+	 * Returns the first unmet precondition for showing in-theatre items, checked in the order
+	 * regions, location permission, bluetooth, presence in a region. Returns
+	 * {@link EmptyListReason#NONE} when all of them are met, meaning the list is empty only
+	 * because there is nothing to show.
+	 */
+	public EmptyListReason getEmptyListReason() {
+		if (!regionsPresent) {
+			return EmptyListReason.NO_REGIONS;
+		}
+		if (!permissionEnabled) {
+			return EmptyListReason.PERMISSION_NOT_GRANTED;
+		}
+		if (!bluetoothEnabled) {
+			return EmptyListReason.BLUETOOTH_DISABLED;
+		}
+		if (!isInsideAnyRegion) {
+			return EmptyListReason.OUTSIDE_REGIONS;
+		}
+		return EmptyListReason.NONE;
+	}
+
+	/**
+	 * Why an in-theatre list may be empty, declared in order of precedence.
+	 */
+	public enum EmptyListReason {
+		/** No regions to show exist. */
+		NO_REGIONS,
+		/** Location permission is not granted. */
+		PERMISSION_NOT_GRANTED,
+		/** Bluetooth adapter is disabled or absent. */
+		BLUETOOTH_DISABLED,
+		/** User is not inside any region. */
+		OUTSIDE_REGIONS,
+		/** All preconditions are met. */
+		NONE
+	}
 }
